A transfer search made while the history is still loading in the background vanishes from the list as soon as the load finishes. It should stay at the top, with the loaded older entries after it, on screen and in saved history, so no search is lost.

The background load's onResult ignores an empty result and otherwise assigns resultData straight to hisList. That is only right if hisList is still empty when the result arrives. The load runs on an executor, so a search can be saved in the meantime, and saveTransferSearchHis works on the same hisList. The late assignment then throws that entry away, and showSearchHisView draws a list without it.

Suppose hisList holds only A→B, saved during the load, and the result is C→D, E→F. Today the field ends up as C→D, E→F and A→B is gone. With the new lines it becomes A→B, C→D, E→F. If the result is C→D, A→B, because the load already picked up the fresh save, replaying A→B through the normal insertion gives A→B, C→D with no double entry.

Dropping the loaded result whenever hisList has something in it would be shorter, but it trades one loss for another: the older entries would disappear, and isLoadList probably prevents a second attempt. I prefer to take the loaded list as the base and put the newer entries back in front, using the same insertion that a save uses, so duplicate handling and trimming from the end stay in one place. That means separating insertion from the start of SaveTransferSearchHisTask. Several entries may be waiting, and I want one save after all of them are in, not a task per entry reading a list that is still changing. Going through the waiting entries from last to first keeps their order.

The merged list has to be saved again, because the earlier save was handed a list without the loaded entries. Whether two such saves can finish out of order depends on the executor and still has to be checked. When nothing was saved during the load, the result is taken over as it is today and no extra save starts. A test should hold back the load callback, save one entry, deliver a result with and without the same route, and check the order, the absence of duplicates and the list given to the last save. RouteSetMainTransferHelp keeps calling saveTransferSearchHis with the same two arguments.

@@ -285,7 +285,16 @@
 					public void onResult(int what,int arg1, List<TransferSearchHis> resultData) {
 						// A null or empty result is ignored, which leaves the empty state showing.
 						if(!CollectionUtil.isEmpty(resultData)){
+							// Entries saved while the load was running are newer, so they go back in
+							// front of the loaded ones.
+							List<TransferSearchHis> newHisList=hisList;
 							hisList=resultData;
+							if(!CollectionUtil.isEmpty(newHisList)){
+								for(int i=newHisList.size()-1;i>=0;i--){
+									addHisToFront(newHisList.get(i));
+								}
+								saveHisList();
+							}
 							//显示列表
 							showHideNotDataLayout(false);
 							showSearchHisView();
@@ -310,6 +319,15 @@
 		his.setTravelWay(travelWay);
 		his.setDepPoi(departure);
 		his.setDesPoi(setSearchPoi);
+		addHisToFront(his);
+		saveHisList();
+	}
+	
+	/**
+	 * Puts the entry at index 0 of hisList, replacing an older entry for the same route, and trims
+	 * the list; it does not save.
+	 */
+	private void addHisToFront(TransferSearchHis his){
 		if (!CollectionUtil.isEmpty(hisList)) {
 			int index=-1;
 			for (int i=0;i<hisList.size();i++) {
@@ -337,6 +355,9 @@
 				hisList.remove(hisList.size()-1);
 			}
 		}
+	}
+	
+	private void saveHisList(){
 		// Saves the whole list, not just the new entry, and saveHisBack redraws when the task is
 		// done.
 		SaveTransferSearchHisTask searchHisSaveTask=new SaveTransferSearchHisTask(baseApplication,cityCode,hisList,getSearchHisService(),saveHisBack);
